Coupon rows can keep content from another coupon. RecyclerView reuses row views, and the adapter only rewrites what it knows about. A coupon whose type is not 1, 2 or 3 keeps the amount, rule, validity text and label of whatever coupon the row showed before. A list state other than 0, 1 or 2 keeps the previous row's colors, background and badge, even though such rows still accept taps. Every row should show only its own coupon. A state the adapter does not recognise should look the same as the usable state, since it already behaves like it.

onBindViewHolder styles each row in two independent steps. First a switch on couponState sets colors, backgrounds, the start-use label and the state badge. Then a chain of type checks on coupon.getType() fills tvLeftValue, couponRule, couponTime and tvCouponLabel. Both steps only write when they match a known value. Because holders are recycled, a view that is not written keeps whatever the previous bind left in it.

The existing comments admit both gaps. The couponState field comment says values other than 0, 1 and 2 leave a reused row with its last styling. The rule-text comment says any other type keeps the previous row's texts. Take a row that first showed a type 1 coupon with a money of 1500: it reads 15元 and 满减券. If that holder is rebound to a type 4 coupon, it still shows 15元, the previous coupon's rule and dates, and 满减券, all as if they belonged to the new coupon. Only the extra view's visibility and the state styling are written on that bind. A freshly inflated holder would show the layout's defaults instead, so the same coupon looks different depending on scroll history.

The state side has the same flaw, plus an inconsistency. onViewClicked only blocks taps when couponState is 1 or 2, so any other value, say 3, is treated as usable for clicks. Visually, though, a state of 3 runs no branch of the switch. A recycled row can therefore show the used badge and greyed colors while still handing its coupon to the listener on a tap. The most coherent reading is that anything not 1 or 2 is usable. So I fold the unknown values into case 0 by giving that branch a default label. The badge is then hidden, the start-use label is enabled with its text, and the backgrounds are the unused ones. The look then matches what a tap does. I keep case 1 and case 2 as they are, so the known states render exactly as before.

For the type side I considered a default label, but there is no meaningful default content for an unknown coupon kind. The honest outcome is an empty row rather than a borrowed one. So the amount chain gets a final else that sets tvLeftValue to an empty string. The rule chain gets a final else that empties couponRule, couponTime and tvCouponLabel. Clearing with setText("") also drops any spans SpannableWrap put on tvLeftValue, so no size styling leaks either. Types 1, 2 and 3 take the same branches as today, and their texts are untouched.

There is one more ordering issue in setCoupons. It calls notifyDataSetChanged before assigning couponState. In practice RecyclerView usually rebinds on a later layout pass, so the new state is probably already in place by then. Still, the code relies on that timing. Any bind that happens between the notify and the assignment would style the new list with the old state. Storing the state first costs nothing and removes the question. The callers pass the list and the state together, as adapter.setCoupons(coupons, type) in the fragments and setCoupons(mItems, 0) in the selection dialog. They see no difference except that the state is guaranteed to apply to that same refresh.

I also want the comments to stay true. The couponState field comment no longer describes leftover styling. It now says that values other than 1 and 2 are styled like 0, in line with the click check. The rule-text comment no longer says other types keep the previous texts. It says they are cleared. I put a short comment on the switch explaining the fallback, and one on the new amount branch. The click-handler comment about states 1 and 2 never reporting clicks remains accurate, so it stays.

Under the current code, a list set with state 3 and a type 1 coupon of money 1500 renders 15元 with whatever badge and colors the holder last had, and it is clickable. Under the new code, the same row shows the usable colors, the 立即使用 label, no badge and 15元, and it is still clickable. A type 4 coupon bound into a holder that last showed a type 2 coupon currently shows 减免 with the hours and kilometres, plus 新人1元专享, 首次用车时，自动结算 and 权益券. Under the new code, all four text views are empty.

Edge cases I check: state 0 is unaffected because default shares its branch. An empty list never reaches onBindViewHolder. The last-row INVISIBLE versus GONE handling of the extra view is independent of both changes. moneyFormat is untouched, so the way amounts are divided and formatted stays the same.

A test worth writing binds a holder with a type 1 coupon, then rebinds it with an unknown type, and asserts that tvLeftValue, couponRule, couponTime and tvCouponLabel are empty. A second test sets the state to an unknown value after a state 1 list and asserts that ivCouponState is GONE and tvStartUse is enabled. A third sets coupons with state 2 and checks that the first bind after setCoupons already shows the invalid badge.

@@ -48,8 +48,8 @@
      */
     List<CouponEntity.CouponBean> coupons;
     /**
-     * Applies to every row at once, not per coupon. Values other than 0, 1 and 2 leave a reused
-     * row with whatever styling it last had.
+     * Applies to every row at once, not per coupon. Values other than 1 and 2 are styled like 0,
+     * matching the click handling, which only blocks taps in states 1 and 2.
      */
     private int couponState;
     /**
@@ -72,8 +72,10 @@
         this.coupons.clear();
         // Clearing first means a repeated call replaces rather than appends.
         this.coupons.addAll(coupons);
+        // The state is stored before notifying so that no bind triggered by the change can style
+        // the new list with the previous state.
+        this.couponState = couponState;
         this.notifyDataSetChanged();
-        this.couponState = couponState;
     }
 
     @NonNull
@@ -94,7 +96,10 @@
             holder.view.setVisibility(View.GONE);
         }
         switch (couponState) {
+            // Unknown states fall back to the usable styling so a recycled row never keeps the
+            // badge or colors of a different state.
             case 0:
+            default:
                 holder.tvStartUse.setTextColor(context.getResources().getColor(R.color.text_ok));
                 holder.tvStartUse.setText("立即使用");
                 holder.tvStartUse.setEnabled(true);
@@ -143,10 +148,14 @@
             SpannableWrap.setText("减免\n").sizeSp(28, context)
                     .append(coupon.getTime() / 60+"小时+"+coupon.getMail()+"公里").sizeSp(11, context)
                     .into(holder.tvLeftValue);
+        }else {
+            // Any other type has no value to show; clear it so a recycled row does not keep the
+            // previous coupon's amount.
+            holder.tvLeftValue.setText("");
         }
         // Rule text follows the type. Type 1 shows its minimum order amount, also divided by 100,
         // through the coupon_rule string. Type 3 states no amount limit, type 2 gets fixed texts,
-        // and any other type keeps the previous row's texts.
+        // and any other type gets empty texts instead of the previous row's.
         if (coupon.getType() == 1){
             holder.couponRule.setText(context.getString(R.string.coupon_rule, moneyFormat.format(coupon.getOrder_min_money()/100)));
             // The validity span joins the start and end times, each formatted by TimeHelper.ToYHM.
@@ -161,6 +170,10 @@
             holder.couponRule.setText("新人1元专享");//权益券
             holder.couponTime.setText("首次用车时，自动结算");
             holder.tvCouponLabel.setText("权益券");
+        }else {
+            holder.couponRule.setText("");
+            holder.couponTime.setText("");
+            holder.tvCouponLabel.setText("");
         }
 
     }
